The activation check answers only yes or no. A no can mean that nothing is stored for the account, that the stored chain is incomplete, that no usable certificate is in it, that its subject carries no name, or that it belongs to another installation. Code that wants to send the user to first activation, or explain why a stored activation does not pass, cannot tell these apart. Let callers ask for the reason, and whether a chain is stored at all. The existing yes/no answers must stay as they are, and key store failures must still surface as exceptions.

The check already knows more than it says. It reads the chain under the account's alias, asks for more than one certificate, lets ViewUtils.firstNonCaCertificate pick one, takes a CN from its subject and compares that with the installation id. Each of those steps can fail by itself, yet they all end in the same local, verified, staying false. Whoever receives that false has no way back to the step that produced it.

The need follows from what the answers mean for a user. A device with no chain under the alias has, as far as the key store can say, not been activated for this account. A device with a chain whose CN names a different installation id is in another situation: something was stored, and it does not fit this installation. Treating both alike is right for deciding whether the device is activated, but not for deciding what to tell the person holding it.

I want the reason to come from the same run of the check that gives the yes or no. The alternative is a second method that reads the key store again after a false and works out what went wrong. That would repeat the conditions in two places, where they could drift apart, and the stored entry could change between the two readings. So the body becomes checkActivation, which returns a state, and verifyCertificate compares that state with ACTIVATED.

The reasons are a small closed set, so an enum nested in ActivationHolder fits them. A string would leave callers comparing text, and an integer code would need its own explanation. With an enum, a Kotlin caller can write a when over the values. Each value corresponds to one step of the check, in the order the steps run, so a result always names the first step that did not hold: NO_CHAIN, CHAIN_TOO_SHORT, NO_DEVICE_CERTIFICATE, and then NO_SUBJECT_NAME or OTHER_INSTALLATION.

The most useful split is between nothing stored and something stored that does not pass. I put that on the enum as isChainStored, which is false for NO_CHAIN alone. A screen that only chooses between first activation and an explanation then does not have to list four values, and it does not go wrong if a further failing step gets its own value later.

The single condition certificateChain != null && certificateChain.length > 1 has to be taken apart, because its two halves are different reasons. The null test comes first and gives NO_CHAIN; then a length of one or less gives CHAIN_TOO_SHORT; everything else goes on to the certificate. That covers the same inputs as before. A chain of length 1 fails length > 1 today and meets length <= 1 afterwards, an empty array lands in the same place, and a chain of length 2 passes in both forms.

The comparison needs the most care. Today userMatches is exactly the result of Intrinsics.areEqual(subjectValue, userId), and nothing else influences it once a certificate is picked. I keep that call as the first question, and only when it says no do I look at subjectValue to choose between NO_SUBJECT_NAME and OTHER_INSTALLATION. Asking about the missing name first would put a second condition in front of the comparison and could alter the yes/no answer, which this work must not do.

Take an account with no entry in the key store. At present getCertificateChain gives null, the condition is false, verified stays false and the method returns false. With the new lines the state is NO_CHAIN, isChainStored gives false, and verifyCertificate still returns false because NO_CHAIN is not ACTIVATED.

Now take a chain of two certificates where the picked subject is CN=xyz and the installation id is abc. At present subjectValue is xyz, areEqual gives false, and the caller gets false, the same answer as for the empty account. With the new lines the state is OTHER_INSTALLATION and isChainStored gives true, while the yes/no answer remains false. If the id is xyz instead, areEqual gives true, the state is ACTIVATED and verifyCertificate returns true, as it does now.

A subject without a CN deserves its own value, because it points to a fault in the certificate and not to a different device. When no RDN holds a CN, the trimmed array is empty, match is null and subjectValue keeps its initial null. That null is already a reliable signal, so the search itself needs no rework. I only extend the comment beside it to say that the comparison further down relies on it.

Failures of the key store are deliberately not a state. The catch block passes any throwable on through rethrow, and callers of the yes/no methods get those exceptions today. Turning them into something like an unknown state would make verifyCertificate return false where it now throws, which is a different result for existing code. The same try and catch therefore surround the body of checkActivation, and verifyCertificate lets whatever comes out of it pass.

Existing callers should not notice anything. The logout service branches on isActivated and the token interceptor on isActive, and both of those go through verifyCertificate, whose signature stays the same. One small point has to be checked: a stack trace will contain one more frame, and if a null check inside the body builds its message from the enclosing method's name, that text would name checkActivation instead. The exception type would probably be the same either way.

Some comments stop being true once the outcome is no longer a bare false. The remark that an absent alias yields false, the one that a null result from the helper makes the result false, and the one on comparing a null subjectValue all need to speak of states. The description at the top of the class should also say that the reason can be asked for, and the one on isActivated should point there, since that is where somebody will look first.

A test should pin one input per value: a null chain, a chain of one, a chain of two from which the helper picks nothing, a picked subject without a CN, one with a foreign CN and one with the matching CN. For each it should assert the state and also that isActivated, isActive and verifyCertificate give true only for the last. It should assert that isChainStored is false for the null chain alone, and that an exception thrown while the chain is read reaches the caller of checkActivation as the same object. The Android key store probably has to be replaced by a fake provider for that, or the test run on a device.

@@ -2,8 +2,9 @@
  * Decides whether the device is activated and stores the account-blocked flag. Activation is
  * checked by loading the Android key store, reading the chain stored under the account UUID plus
  * ".cert", and comparing the first CN of the certificate picked from that chain with the
- * installation id. The constructor only stores its collaborators and creates a new PublishSubject
- * for lock.
+ * installation id. The same check can also tell which of its steps did not hold, for callers that
+ * need the reason and not only a yes or no. The constructor only stores its collaborators and
+ * creates a new PublishSubject for lock.
  */
 package app.activation;
 
@@ -38,6 +39,39 @@
 import reactive.PublishSubject;
 
 public final class ActivationHolder implements AuthSource {
+    /**
+     * What the check of the stored certificate chain found. Only ACTIVATED counts as activated.
+     * Every other value names the first step of the check that did not hold, and the values are
+     * listed in the order in which those steps run.
+     */
+    public enum ActivationState {
+        /** The CN of the picked certificate equals the installation id. */
+        ACTIVATED,
+
+        /** The key store has no certificate chain under the account's alias. */
+        NO_CHAIN,
+
+        /** A chain is stored, but it holds fewer than two certificates. */
+        CHAIN_TOO_SHORT,
+
+        /** The chain is long enough, but the helper picks no certificate from it. */
+        NO_DEVICE_CERTIFICATE,
+
+        /** A certificate is picked, but its subject gives no CN value. */
+        NO_SUBJECT_NAME,
+
+        /** The picked certificate has a CN, but it is not this installation's id. */
+        OTHER_INSTALLATION;
+
+        /**
+         * False only for NO_CHAIN. Tells an account with nothing stored on this device from one
+         * whose stored chain is there, whether or not that chain passes the check.
+         */
+        public boolean isChainStored() {
+            return this != NO_CHAIN;
+        }
+    }
+
     public final Lazy<ActivationApi> api;
     public final CertificateRepository aliasSource;
     public final DeviceInfo userIdSource;
@@ -57,7 +91,10 @@
         this.lock = new PublishSubject();
     }
 
-    /** Activated: the device certificate chain under the account's alias belongs to the user. */
+    /**
+     * Activated: the device certificate chain under the account's alias belongs to the user.
+     * When this is false, checkActivation gives the reason.
+     */
     @Override
     public final boolean isActivated() {
         return verifyCertificate();
@@ -74,6 +111,18 @@
      * Example: a two-certificate chain whose picked subject is CN=abc matches only the id "abc".
      */
     public final boolean verifyCertificate() {
+        return checkActivation() == ActivationState.ACTIVATED;
+    }
+
+    /**
+     * Runs the activation check and returns what it found. The key store is read once per call,
+     * so the state always describes the same chain that decided the outcome.
+     * Example: with the installation id "abc", a two-certificate chain whose picked subject is
+     * CN=abc gives ACTIVATED, one with CN=xyz gives OTHER_INSTALLATION, and an account without an
+     * entry gives NO_CHAIN.
+     * A key store that cannot be read is not a state: its exception reaches the caller.
+     */
+    public final ActivationState checkActivation() {
         try {
             String alias = this.aliasSource.getUuid();
             String userId = this.userIdSource.getInstallationId();
@@ -88,17 +137,22 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             String subjectValue = null;
             // The key store has to be loaded, here with null, before entries can be read;
-            // getCertificateChain gives null when the alias is absent, which yields false.
+            // getCertificateChain gives null when the alias is absent, which yields NO_CHAIN.
             keyStore.load(null);
             Certificate[] certificateChain = keyStore.getCertificateChain(certificateAlias);
-            boolean verified = false;
-
-            // the chain has to hold more than one certificate
-            if (certificateChain != null && certificateChain.length > 1) {
-                // A null result from the helper means no certificate is checked, and the result is
-                // false.
+            ActivationState state;
+
+            if (certificateChain == null) {
+                state = ActivationState.NO_CHAIN;
+            }
+            else if (certificateChain.length <= 1) {
+                // the chain has to hold more than one certificate
+                state = ActivationState.CHAIN_TOO_SHORT;
+            }
+            else {
+                // A null result from the helper means no certificate is checked, and the state is
+                // NO_DEVICE_CERTIFICATE.
                 X509Certificate firstNonCaCert = (X509Certificate) ViewUtils.firstNonCaCertificate(certificateChain);
-                boolean userMatches;
 
                 if (firstNonCaCert != null) {
                     byte[] subjectEncoded = firstNonCaCert.getSubjectX500Principal().getEncoded();
@@ -143,7 +197,7 @@
                     RDN[] trimmed = new RDN[matchCount];
                     System.arraycopy(collected, 0, trimmed, 0, matchCount);
                     // When no RDN holds a CN the array is empty, match is null, and subjectValue
-                    // stays null.
+                    // stays null, which is how a missing CN is told from a different one below.
                     RDN match = ArraysKt.firstOrNull(trimmed);
 
                     if (match != null) {
@@ -156,22 +210,28 @@
                         }
                     }
 
-                    // A null subjectValue compared with a non-null id gives false.
-                    userMatches = Intrinsics.areEqual(subjectValue, userId);
+                    // The comparison is asked first and alone decides about ACTIVATED; the other
+                    // two states only explain why it did not hold.
+                    if (Intrinsics.areEqual(subjectValue, userId)) {
+                        state = ActivationState.ACTIVATED;
+                    }
+                    else if (subjectValue == null) {
+                        state = ActivationState.NO_SUBJECT_NAME;
+                    }
+                    else {
+                        state = ActivationState.OTHER_INSTALLATION;
+                    }
                 }
                 else {
-                    userMatches = false;
-                }
-
-                if (userMatches) {
-                    verified = true;
+                    state = ActivationState.NO_DEVICE_CERTIFICATE;
                 }
             }
 
-            return verified;
+            return state;
         }
         catch (Throwable throwable) {
-            // Checked key store exceptions pass through unchanged, without a wrapper.
+            // Checked key store exceptions pass through unchanged, without a wrapper, and are
+            // never turned into a state.
             throw rethrow(throwable);
         }
     }
